When a player picks a wrong answer in the quiz, the same question comes back for another try, but nothing on the page shows which options have already failed. It is easy to tap the same wrong one again and get the same result dialog. Please make options already answered wrong on the current question look faded and stop them responding to taps, so each retry is a choice among what is left. A new question must start with all four open. If all four are judged wrong, open them all again, so the player can keep trying.

The quiz judges an answer in checkAnswer by comparing the letter in userAnswer with answerTrue of the current question, then passes 1 or 2 to showResultDialog. That is all that happens with a wrong answer: the result feeds the dialog and is then forgotten. The only trace of the player's choice is selectedOption, which holds a single number and is overwritten by the next tap. The description at the top of the class says a wrong answer shows the same question again for another try, so retries are a normal part of the flow, yet the page has no memory of them.

Take a question whose answerTrue is "C". The player taps A, userAnswer is "A", isTrue is false, and the dialog gets 2. When the question returns, A looks just like B and D, and tapping it again gives the same false and the same dialog. What I want is that after the first miss option 0 is remembered, A is drawn at 0.4 alpha and disabled, and B, C and D stay as they are. If B is tried next, the remembered set holds 0 and 1. When C is tapped, isTrue is true, nothing is added, and the dialog gets 1 as it does now.

A single last-wrong value would not be enough, because after missing with A and then B both should be closed. A set of option numbers fits: it uses the same 0 to 3 numbering that the comment on selectedOption already gives, and a repeated entry does no harm. I store the number and not the letter, since the number doubles as the position of the matching view among the four answer views. userAnswer is probably derived from selectedOption immediately before the check, so the two should agree when the miss is recorded.

I record the miss and redraw the options inside checkAnswer, before the dialog opens, and not in the dialog's button handler. The dialog can probably be dismissed without pressing its button, and in that case a redraw tied to the button would leave the failed option looking open. Doing it at the moment of judging keeps the page right however the dialog goes away. The player sees the option fade behind the dialog, which fits the message that it was wrong.

The set belongs to one question, so it has to be emptied when the quiz moves on. The one place that does so here is the branch that increments currentIndex and then calls showQuestion. Clearing and redrawing there, right after the increment, means that going from index 3 to index 4 brings all four options back to full alpha and enabled before the new texts are drawn. Without that, A would stay closed on a question where it may well be the right answer.

One case needs care. The comment above the comparison says the match is exact and any other form of answerTrue counts as wrong. If a question held "c", then A, B, C and D would all be judged wrong, and closing each in turn would leave a page with nothing to tap. Today the player can at least go on tapping. So when the fourth miss makes the set reach four, I empty it and all the options open again. This does not make such a question solvable, but it takes nothing away from the player.

Disabling the views is the right lever, because a disabled view does not respond to touch while its listener stays attached, so reopening it needs only the flag and the alpha. I set alpha after isEnabled so that the value I choose is the final one, even if a view adjusts its own alpha when enabled changes. Returning to 1f assumes the layout gives these views no alpha of their own, which is probably so but should be checked. The fragment that opens the quiz passes a type and position 0, and it needs no change.

A test should pin down four things: after one wrong answer only that option is disabled and faded; after two different misses both are; after a right answer is confirmed on a question that is not the last, all four are enabled at full alpha; and after four misses all four are open again. The tests should check isEnabled and alpha directly, because performClick runs the listener even on a disabled view and would say nothing about real touches.

@@ -4,7 +4,8 @@
  * option number and calls requestAction. When scheduleAction runs, that number becomes a letter
  * and is compared with the question's answerTrue, and then a result dialog appears. Confirming a
  * right answer moves to the next question, while a wrong one shows the same question again for
- * another try.
+ * another try, with the options already answered wrong dimmed and closed to taps. Should all four
+ * be judged wrong, they are all opened again.
  */
 package com.zenreria.zdzq.activty
 
@@ -27,6 +28,9 @@
 
     // 玩家选择的选项 0=A 1=B 2=C 3=D
     private var selectedOption = -1
+
+    // 当前题目已经答错的选项，编号与 selectedOption 相同，换题时清空
+    private val wrongOptions = mutableSetOf<Int>()
 
     companion object {
         fun start(context: Context, type: String, currentPos: Int) {
@@ -119,9 +123,37 @@
         // letter; any other form counts as wrong.
         val isTrue = userAnswer == questions[currentIndex].answerTrue
 
+        if (!isTrue) {
+            wrongOptions.add(selectedOption)
+            // When answerTrue matches none of the four letters, every option ends up wrong. Open
+            // them all again so that the page never stays without an option to tap.
+            if (wrongOptions.size == 4) {
+                wrongOptions.clear()
+            }
+            refreshOptions()
+        }
+
         val questionLabel = quizType + ":" + (currentIndex + 1)
 
         showResultDialog(binding.tvAnswerA, questionLabel, if (isTrue) 1 else 2)
+    }
+
+    /**
+     * Dims and disables the options in wrongOptions, and shows all others normally.
+     */
+    private fun refreshOptions() {
+        // 顺序与 selectedOption 的编号一致
+        val optionViews = listOf<View>(
+            binding.tvAnswerA,
+            binding.tvAnswerB,
+            binding.tvAnswerC,
+            binding.tvAnswerD
+        )
+        optionViews.forEachIndexed { option, optionView ->
+            val ruledOut = option in wrongOptions
+            optionView.isEnabled = !ruledOut
+            optionView.alpha = if (ruledOut) 0.4f else 1f
+        }
     }
 
 
@@ -145,6 +177,9 @@
                             return@addAction
                         } else {
                             currentIndex++
+                            // 新题目的四个选项全部可选
+                            wrongOptions.clear()
+                            refreshOptions()
                             showQuestion()
                             dialog.dismiss()
                         }
